The breadcrumb code is harder to follow than it needs to be. In `getStr`, the branch for the last pair tests a `type == 2` case whose index condition can never hold there. The first-pair test carries a length check that is already implied, and the remapping of four item IDs sits inline in the middle of the link building. `getWhereabouts` also spells out the "id,name" pair twice, depending on whether the path is empty. I want these paths simplified so that each pair's rendering is easy to read. Every rendered breadcrumb, for every `type` and target, must stay exactly as it is today.

`getWhereabouts` finds the row for an item and builds an "id,name" pair, then prepends it to `strName`. It does this in two branches that differ only in whether ",strName" goes on the end. The pair itself is written out in full in both branches. That is the first duplication. I can build the pair once and append the existing path only when `strName` is non-empty. Walking item 30 under 10 still gives "10,News,30,Sub". An unknown item still gives "0," with an empty name, because the pair is built the same way as before.

`getStr` is where most of the awkwardness sits. After `++i`, `i` is the name index. The outer test `i < len - 2` separates the non-final pairs from the last one. Inside the else of that test, the code checks `type == 2 && i < len - 2`. In that branch `i < len - 2` is known to be false, so the condition never holds and its body can never run. A reader has to work that out before seeing that type 2 behaves exactly like any other non-zero type. Deleting the branch changes nothing, and it leaves a plain three-way choice: a non-final pair, the last pair with type 0, and the last pair otherwise.

The first-pair test `i == 1 && len > 2` has the same kind of redundancy. It sits inside `i < len - 2`. With `i == 1` that means `len > 3`, so `len > 2` adds nothing. I drop it and keep `i == 1`. With "10,News,30,Sub", `len` is 4. The first pair has `i` at 1, which is below 2, so it still becomes the link to main10.jsp. The second pair has `i` at 3, so it falls into the last-pair handling.

The four-way ID substitution (125 to 112, 126 to 113, 127 to 154, 128 to 114) is an if/else chain that reassigns the local `id` in the middle of building the link. I move it into a small private method that maps an item ID to the ID used in the PageInfoMore link, written as a switch with a default that returns the input. The link line then reads as one expression. The comment about the four replaced IDs moves with the mapping, so it stays true. Nothing outside the class can call the method, so no caller can start to rely on it. I keep it private rather than static so it sits alongside the other members in the same style.

I also remove the second `tempStr = "";` right after the split. The declaration has already initialised the variable, and every path through the loop assigns it before use.

I leave the joining of `returnStr` alone, on purpose. It tests `returnStr.equals("")` rather than the pair's position. That matters when the first rendered piece is empty: the next piece is then joined without a leading " >> ". Rewriting it by index would change output in that case. The unknown-item case shows the current result: `strName` is "0,", the split with -1 gives `len` 2, and the single pair has `i` at 1. That is not below 0, so with type 0 `tempStr` is the empty name and the result is "". That stays the same. The uses in the program expect exactly that empty string for an unknown item, so this path must not move.

To check the type handling, I trace "10,News,30,Sub" with type 2. Today the last pair skips type 0, fails the dead `type == 2` test and builds the PageInfoMore link with itemID=30. After the change it reaches the same else and produces the same link. With item 125 as the last pair and type 1, the mapping still yields itemID=112, and the target is still taken from the `target` field. A test should pin down several things. Type 0 should give plain text for the last pair and type 2 a link. The first pair should link to main with its own ID, and middle pairs should be plain names. Each of the four remapped IDs should map as before, and an ID outside them should pass through. The unknown item should still give an empty string. Existing assertions, such as the path ending in " >> 新闻 >> 要闻" and the escaped comma in "图片&#44;视频", should keep passing without change.

@@ -44,12 +44,11 @@
     }
     // Prepending keeps the root first: item 30 under 10, whose parent is 0, gives
     // "10,News,30,Sub".
-    if (strName.equals("")) {
-      strName =  (new StringBuffer(String.valueOf(nameId))).append(",").append(tempName).toString();
+    StringBuffer pair = (new StringBuffer(String.valueOf(nameId))).append(",").append(tempName);
+    if (!strName.equals("")) {
+      pair.append(",").append(strName);
     }
-    else {
-      strName = (new StringBuffer(String.valueOf(nameId))).append(",").append(tempName).append(",").append(strName).toString();
-    }
+    strName = pair.toString();
 
     if (tempID > 0) {
       getWhereabouts(tempID);
@@ -66,7 +65,6 @@
     // The -1 limit keeps trailing empty names, so the array length stays even and the ++i read
     // below always finds a name.
     idAndName = strName.split(",", -1);
-    tempStr = "";
     int len = idAndName.length;
     for (int i = 0; i < len; i++) {
 
@@ -77,40 +75,18 @@
       // "10,News,30,Sub", the first pair becomes a link to main10.jsp; the last pair is plain
       // "Sub" for type 0, or otherwise a PageInfoMore link with itemID=30.
       if (i < len - 2) {
-        if (i == 1 && len > 2) {
+        if (i == 1) {
           tempStr = (new StringBuffer("<a href='../")).append(UserVar.getFolder()).append("main").append(id).append(".jsp'").append(" target='_parent' class='menu'>").append(name).append("</a>").toString();
         }
         else {
           tempStr = name;
-
         }
-
+      }
+      else if (type == 0) {
+        tempStr = name;
       }
       else {
-        if (type == 0) {
-          tempStr = name;
-        }
-        else if (type == 2 && i < len - 2) {
-          tempStr = name;
-        }
-        else {
-
-          // Four item IDs are replaced by fixed IDs before the last link is built.
-          if (id == 125) {
-            id = 112;
-          }
-          else if (id == 126) {
-            id = 113;
-          }
-          else if (id == 127) {
-            id = 154;
-          }else if(id == 128){
-            id = 114;
-          }
-
-          tempStr = (new StringBuffer("<a href='/PageInfoMore.jsp?itemID=")).append(id).append("'").append(" target='_").append(target).append("' class='menu'>").append(name).append("</a>").toString();
-        }
-
+        tempStr = (new StringBuffer("<a href='/PageInfoMore.jsp?itemID=")).append(linkItemId(id)).append("'").append(" target='_").append(target).append("' class='menu'>").append(name).append("</a>").toString();
       }
 
       if (returnStr.equals("")) {
@@ -122,6 +98,22 @@
     }
 
     return returnStr;
+  }
+
+  // Four item IDs are replaced by fixed IDs before the last link is built.
+  private int linkItemId(int id) {
+    switch (id) {
+      case 125:
+        return 112;
+      case 126:
+        return 113;
+      case 127:
+        return 154;
+      case 128:
+        return 114;
+      default:
+        return id;
+    }
   }
 
   public String getStr(int type, String target) {
